The package broadcast test only ever registers a single handler with the framework. It would still pass if the framework remembered just the most recently registered handler, or if unregistering one handler silenced them all. In the app several screens can be open at once, so a mistake there would leave a screen showing stale install states. Please cover two screens registered together, one leaving while the other stays, and the departed one returning later. Each screen's messages should be checked separately, in order, and everything the test checks today must stay checked.

The present test builds one anonymous Handler on the main looper, registers it, and records each message into a local list as the code, a space and the payload. The final assertion expects exactly "[4 com.example.game, 5 com.example.old]". That pins down the two message codes, the package name payload, the order, and the fact that nothing from after the unregistration turns up in the list.

What it cannot tell apart is a framework that keeps a collection of handlers and one that keeps a single slot. With one handler in play, both behave alike. The same goes for unregistering: removing the given handler and dropping every handler look identical when there is only one to lose. The header comment speaks of handlers in the plural, so the test promises a little more than it demonstrates.

Two wrong behaviours make this concrete. Suppose unregistering cleared everyone. Today the recorded list is still "[4 com.example.game, 5 com.example.old]" and the test passes. In the new scenario the second screen would end up with only "[4 com.example.game]", because it would miss the removal and the later install, and its assertion would fail. Suppose instead that registering replaced the previous handler. Today's result is again unchanged, but the first screen would hold "[4 com.example.back]" instead of "[4 com.example.game, 4 com.example.back]".

To check several screens I need several recorders, and the recorder is currently an anonymous class tied to a list in the enclosing method. Copying that block for each screen would bury the scenario under boilerplate, and sharing one list between two handlers would be worse, since a doubled entry would not say who received it. So I make the recorder a small named Handler subclass, Screen, which owns its list. It stays on the main looper and formats messages exactly as before, so the existing expected string does not need to change.

I make it a static nested class because it needs nothing from the test instance. The comment explaining the recorded format moves along with handleMessage, since that is where a reader will look for it. The existing test then creates a Screen and reads screen.got in its assertion, with the same expected text as now, so no existing check gets weaker.

The new case registers two screens, first and second, and walks through one story. An install of com.example.game goes out while both are registered. Then first leaves and the same package is removed. Then first comes back and com.example.back is installed. The expected results are "[4 com.example.game, 4 com.example.back]" for first and "[4 com.example.game, 5 com.example.game, 4 com.example.back]" for second. I prefer one story to three tiny tests because each step depends on the state left by the one before, and the two strings together show the whole history.

The main looper has to be idled after every broadcast in that story, not just once at the end. A message still queued when first is unregistered would leave it open whether the framework withdraws pending messages or lets them through, and I do not want to settle that question by accident. Draining the queue before each registration change keeps the expectations about who was registered when the broadcast went out. The return of first also confirms that the removal it missed is not replayed to it, as a 5 would then appear in its list.

There is one risk I have to check when running this. A Message instance can only sit in a queue once, so delivering to two handlers requires a separate message for each. The framework probably does that already, but nothing in the existing test exercises it. If it reuses one instance, the new case will break on the very first broadcast, and that would be a genuine defect in the framework rather than a reason to relax the expectations.

Finally, the header comment should describe the wider scope. It currently stops at deliveries ending once a handler is unregistered, so I extend it to say that they resume on re-registration and are not disturbed by another handler coming or going. The existing explanation of the lazily built framework still holds and matters even more here, since all the registration calls in the new case must reach the same object. No new import is needed, because Handler, Looper, Message and the list types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks that package added and removed broadcasts handed to PackageReceiver are posted to
  * handlers registered with the application's SYFramework, and that they stop once a handler is
- * unregistered. The test app builds its framework lazily and then keeps handing out that instance,
+ * unregistered, start again if it is registered again, and are not disturbed by another handler
+ * coming or going. The test app builds its framework lazily and then keeps handing out that instance,
  * so the register, broadcast and unregister calls all reach one object. The main looper has to be
  * idled after each batch of broadcasts, because the handler only runs once the looper drains its
  * queue.
@@ -36,6 +37,22 @@
 @Config(application = FrameworkJobsTest.App.class)
 public class FrameworkJobsTest {
 
+    /** A screen that keeps what it is sent, one string per message, in order of arrival. */
+    private static class Screen extends Handler {
+        final List<String> got = new ArrayList<String>();
+
+        Screen() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Records the message code and payload as one string, e.g. what 4 with obj
+            // com.example.game gives "4 com.example.game".
+            got.add(msg.what + " " + msg.obj);
+        }
+    }
+
     /**
      * Robolectric creates this class as the application, which is why
      * RuntimeEnvironment.getApplication can be cast to it in the test.
@@ -61,15 +78,7 @@
     @Test
     public void packageBroadcastsReachRegisteredHandlersOnly() {
         App app = (App) RuntimeEnvironment.getApplication();
-        final List<String> got = new ArrayList<String>();
-        Handler screen = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records the message code and payload as one string, e.g. what 4 with obj
-                // com.example.game gives "4 com.example.game".
-                got.add(msg.what + " " + msg.obj);
-            }
-        };
+        Screen screen = new Screen();
         app.getSYFramework().registerHandler(screen);
         PackageReceiver receiver = new PackageReceiver();
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -82,6 +91,28 @@
         shadowOf(getMainLooper()).idle();
         // Only the first two broadcasts appear: added arrives as code 4 and removed as code 5,
         // each carrying the package name from its package: URI.
-        assertEquals("[4 com.example.game, 5 com.example.old]", got.toString());
+        assertEquals("[4 com.example.game, 5 com.example.old]", screen.got.toString());
+    }
+
+    @Test
+    public void screensComeAndGoIndependently() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        app.getSYFramework().registerHandler(first);
+        app.getSYFramework().registerHandler(second);
+        PackageReceiver receiver = new PackageReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        // Idled before every change of registration, so no message is still queued at that point.
+        shadowOf(getMainLooper()).idle();
+        app.getSYFramework().unregisterHandler(first);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        shadowOf(getMainLooper()).idle();
+        // The first screen comes back: it hears what follows, but not the removal it missed.
+        app.getSYFramework().registerHandler(first);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.back")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[4 com.example.game, 4 com.example.back]", first.got.toString());
+        assertEquals("[4 com.example.game, 5 com.example.game, 4 com.example.back]", second.got.toString());
     }
 }
